The gallery background is always blurred with the same fixed strength, and screens that open the gallery cannot change it. Some callers would want a lighter or heavier blur, or none at all, so the backdrop stays readable behind different content. The gallery should accept an optional "blur_radius" float extra. A value of 0 or less should show the background unblurred, and values above what the blur supports should be capped. When the extra is absent, the gallery should look exactly as it does now.

Right now onCreate renders blur_layout into a bitmap and always runs ScriptIntrinsicBlur over it with `script.setRadius(18f)`. The radius is a literal, and the comment next to it says the intrinsic only accepts radii above 0 and up to 25. Nothing about the backdrop can be chosen by the screen that starts the gallery. The mode and the element list already arrive through the intent extras, so the same bundle is the natural place for a radius.

I'll add a small helper, readBlurRadius, that takes the extras bundle and returns the radius to use. If the bundle is null or has no "blur_radius" key, it returns a default of 18, so every current caller keeps the current look. The mode launches from the selector and the note screens never set this key. Values above 25 are capped at 25. Values of 0 or less are returned as they are, and onCreate reads them as "no blur". In that case the whole RenderScript block is skipped and the sharp bitmap from createBitmapFromLayout is shown. Skipping the block is better than clamping to a tiny positive radius: it avoids creating a RenderScript context and two allocations for nothing, and it gives callers a clear way to turn the effect off. The key and the default live in constants next to the helper. The key is public so callers don't have to retype the string.

The extras are read with getIntent().getExtras() again at the top of onCreate instead of moving the later `Bundle b` up. That keeps the mode and adapter logic exactly as it is. getExtras returns a fresh copy each time, but this happens once, so the cost doesn't matter.

A few edge cases. Bundle.getFloat falls back to the default it is given when the stored value is not a float, so a caller who passes an int such as 10 gets 18, not 10. The constant's comment has to say the value must be a float. NaN fails both `> 25` and `> 0`, so it ends up as no blur rather than crashing setRadius, which is an acceptable result for garbage input. The comment on the setRadius call has to change, because the range is now guaranteed by the helper and not by the literal. The blur code moves inside an `if` block and otherwise stays as it is.

With no extra, readBlurRadius returns 18 and the blur runs exactly as today. With "blur_radius" set to 40f, the result is 25 and the blur runs at the maximum instead of throwing. With 0f, the result is 0 and the ImageView shows the unblurred layout. A test should pin down these cases: missing key or null bundle gives 18, an out-of-range value is capped at 25, a non-positive value passes through so the blur is skipped, and an int value falls back to 18.

@@ -61,19 +61,24 @@
 
         //Create blur background
         Bitmap bm = createBitmapFromLayout();
-        // The blur reads from an allocation copied from the bitmap. Input and output must share
-        // one type, so the output is created from the input's type.
-        RenderScript rs = RenderScript.create(this);
-        Allocation input = Allocation.createFromBitmap(rs,bm);
-        Allocation output = Allocation.createTyped(rs,input.getType());
-        // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap built in
-        // createBitmapFromLayout.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; 18 lies inside that range.
-        script.setRadius(18f);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(bm); //bm has the blurred bitmap
+        float blurRadius = readBlurRadius(getIntent().getExtras());
+        // A radius of 0 or less asks for the plain layout, so RenderScript is skipped entirely.
+        if (blurRadius > 0f) {
+            // The blur reads from an allocation copied from the bitmap. Input and output must share
+            // one type, so the output is created from the input's type.
+            RenderScript rs = RenderScript.create(this);
+            Allocation input = Allocation.createFromBitmap(rs,bm);
+            Allocation output = Allocation.createTyped(rs,input.getType());
+            // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap built in
+            // createBitmapFromLayout.
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; readBlurRadius keeps the
+            // value inside that range.
+            script.setRadius(blurRadius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bm); //bm has the blurred bitmap
+        }
         ImageView imageView = (ImageView) findViewById(R.id.blur_layout);
         imageView.setImageBitmap(bm);
 
@@ -221,6 +226,25 @@
         return bitmap;
     }
 
+    /**
+     * Optional float extra with the background blur radius. Values of 0 or less show the layout
+     * unblurred and values above 25 are capped. A non-float value falls back to the default.
+     */
+    public static final String BLUR_RADIUS_EXTRA = "blur_radius";
+    private static final float DEFAULT_BLUR_RADIUS = 18f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private float readBlurRadius(Bundle extras) {
+        if (extras == null || !extras.containsKey(BLUR_RADIUS_EXTRA)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        float radius = extras.getFloat(BLUR_RADIUS_EXTRA, DEFAULT_BLUR_RADIUS);
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
 
 
 }
